On screens whose density does not divide evenly, the primary and secondary crop rects contain fractions of a pixel, so edges placed from them can fall between two pixels and look soft. Both rects should hold whole-pixel values, nearest to the true size, on every density.

Both methods convert dp to pixels with TypedValue.applyDimension and hand the float results straight to RectF. That call multiplies by the density and does not round, so a whole number of dp often becomes a fractional pixel count. The sample values in the comments, densities 1.5 and 1.0, happen to come out whole, which hides the problem.

At density 2.625, 24 dp is exactly 63 px but 140 dp is 367.5 px, so today the primary rect is RectF(63, 63, 367.5, 63). With rounding it becomes RectF(63, 63, 368, 63). At density 1.33125 the margin is affected too: the secondary rect is now about (31.95, 31.95, 31.95, 186.375) and becomes (32, 32, 32, 186). At density 1.5 the primary rect stays (36, 36, 210, 36).

I round where each RectF is built, because all four sides meet there and none can be missed. Rounding only the 140 dp side would cover 2.625 but leave the 24 dp sides fractional at 1.33125. Truncating would always shrink a fractional side, by almost a full pixel at 31.95, while Math.round stays within half a pixel of the true size. It returns an int, which widens to the float RectF expects, so the return type is unaffected. I could leave rounding to the consumer, but these rects are pixel values by contract, and the provider is the one place that serves every consumer.

Two photo screens pass this preset to PhotoCropFragment, and they will see sides move by at most half a pixel on uneven densities. How the fragment draws the rect still has to be checked, though a whole-pixel value is probably safe whether it reads the sides as coordinates or insets. The header comment says the values reach RectF unchanged, which stops being true and needs rewording. A test should pin both rects at 2.625 and 1.33125, plus 1.5 as a density where nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Implements RectProvider with two dp-based rects converted to pixels through
  * TypedValue.applyDimension and the app's display metrics. Both rects use 24 dp for three sides.
- * The primary rect puts 140 dp on the right and the secondary rect puts it on the bottom. The rect
- * values reach RectF unchanged, so the consumer decides whether they are coordinates or insets.
+ * The primary rect puts 140 dp on the right and the secondary rect puts it on the bottom. Every
+ * side is rounded to the nearest whole pixel. The consumer decides whether the values are
+ * coordinates or insets.
  */
 package solution.crop;
 
@@ -42,7 +43,9 @@
       float bottom = TypedValue.applyDimension(unit, margin, bottomResources.getDisplayMetrics());
       // At density 1.5, 24 dp becomes 36 px and 140 dp becomes 210 px, giving RectF(36, 36, 210,
       // 36).
-      return new RectF(left, top, right, bottom);
+      // applyDimension does not round: at density 2.625, 140 dp is 367.5 px. Each side is rounded
+      // so that no edge falls between two pixels, giving RectF(63, 63, 368, 63) there.
+      return new RectF(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
    }
 
    @Override
@@ -65,6 +68,9 @@
       // The bottom side gets 140 dp here instead of the margin.
       float bottom = TypedValue.applyDimension(unit, (float)140, bottomResources.getDisplayMetrics());
       // At density 1.0 the values stay in dp-equal pixels, giving RectF(24, 24, 24, 140).
-      return new RectF(left, top, right, bottom);
+      // Each side is rounded to a whole pixel, as in the primary rect. At density 1.33125 the
+      // margin of 31.95 px becomes 32 and the bottom of 186.375 px becomes 186, giving
+      // RectF(32, 32, 32, 186).
+      return new RectF(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
    }
 }
